When the strict check of stored video records finds that a file no longer probes cleanly, the record is only marked damaged in memory. It is written only if the duration also moved by more than two seconds, so damaged videos can stay listed as playable. Every record found damaged should be written.

In SqlRecordChecker.run, a file that still exists is probed again. If the probe fails or reports damage, the checker calls setType(VideoType.DAMAGED) on the record object. Whether anything is written, though, depends only on the duration difference. That difference compares videoInfo.getDuration() with the stored duration, and the write happens only when it exceeds 2.

A damaged file whose probe still reports a duration close to the stored one is therefore never written. For example, stored 30 and probed 31 give a diff of 1. The DAMAGED type is then dropped, the "same as sql record" message is logged, and the table keeps the old type. The probe's duration is also parsed on the failure path. A non-numeric value there throws NumberFormatException, and the catch only handles CloneNotSupportedException, so that record is not written either. The finally block still releases the latch.

I am making the damage verdict decide the write on its own. I compute one flag from isSuccess and isDamage and use it both to choose between updating the duration and marking DAMAGED, and as a reason to write. The duration difference is computed only for healthy probes, where Integer.valueOf has already accepted the value. Another option is to compare the clone's type with the new type. But records are selected by videoType(), so every damaged verdict is a change of type anyway, and the simpler flag says exactly that.

With the flag, stored 30 and a damaged probe of 31 now lead to an update. updatedCount goes up, putCache evicts the key because the type is DAMAGED, and onVideoInfoModify receives the clone with the old type next to the damaged record. A healthy probe behaves as before: stored 30 and probed 33 are written, while 30 and 32 are left alone. The existing comment about empty durations counting as 0 still holds for the healthy path, and I leave it there and add a separate comment for the damaged case. A test should cover three cases: a damaged probe with an unchanged duration is written and counted, a damaged probe with a non-numeric duration does not throw, and a healthy probe within two seconds is still skipped.

@@ -500,21 +500,26 @@
                 // Copy taken before the changes below, so the listener and log can show the old
                 // and new values side by side.
                 VideoFile clone = (VideoFile) file.clone();
-                if (videoInfo.isSuccess() && (!videoInfo.isDamage())) {
+                boolean damaged = !videoInfo.isSuccess() || videoInfo.isDamage();
+                if (!damaged) {
                     file.setDuration(videoInfo.getDuration());
                     file.setDurationStr(Utils.second2date(Integer.valueOf(videoInfo.getDuration())));
                 }  else {
                     file.setType(VideoType.DAMAGED);
                 }
-                String newDuration = videoInfo.getDuration();
-                String oldDuration = clone.getDuration();
-                // Empty durations count as 0; e.g. stored 30 and probed 33 give 3, so the record
-                // is written, while 30 and 32 give 2 and nothing is written.
-                int diff = Math.abs(
-                        (TextUtils.isEmpty(newDuration) ? 0 : Integer.parseInt(newDuration)) -
-                                (TextUtils.isEmpty(oldDuration) ? 0 : Integer.parseInt(oldDuration))
-                );
-                if (diff > 2) {/* 2s diff */
+                int diff = 0;
+                if (!damaged) {
+                    String newDuration = videoInfo.getDuration();
+                    String oldDuration = clone.getDuration();
+                    // Empty durations count as 0; e.g. stored 30 and probed 33 give 3, so the
+                    // record is written, while 30 and 32 give 2 and nothing is written.
+                    diff = Math.abs(
+                            (TextUtils.isEmpty(newDuration) ? 0 : Integer.parseInt(newDuration)) -
+                                    (TextUtils.isEmpty(oldDuration) ? 0 : Integer.parseInt(oldDuration))
+                    );
+                }
+                // A damaged file is always written so its new type reaches the table.
+                if (damaged || diff > 2) {/* 2s diff */
                     synchronized (lockDao) {
                         videoFileDao.update(file);
                         updatedCount.incrementAndGet();
